The live-stream player's start and teardown are copied out by hand in several places. The four calls that point the player at the RTSP stream and start it appear in both the resume path and the error-restart path. The three calls that stop and release it appear in the destroy, completion and restart paths. The resume path also builds its delayed start with the deprecated no-argument Handler constructor. Each copy has to be kept in the same order by hand. Every start and every release should go through one definition, and the scheduling should use the non-deprecated form. Playback behaviour must not change.

The activity drives an IjkVideoView whenever the Wi-Fi check selects the stream path. Two fixed sequences of player calls keep coming back. Starting the stream is setRender with VIDEO_VIEW_RENDER, setAspectRatio with VIDEO_VIEW_ASPECT, setVideoPath with mVideoPath, then start. Tearing it down is stopPlayback, release(true), then stopBackgroundPlay. The start sequence is written out in onResume and again in the delayed runnable inside stopAndRestartPlayback. The teardown is written out in onDestroy, in the completion listener and in the first runnable of stopAndRestartPlayback.

Nothing currently goes wrong because of this, but the duplication is awkward. The restart runnable carries a comment saying its order matches onResume. That comment is the only thing linking the two copies, which shows the order matters and that nothing in the code enforces it. If a new player option had to be applied before setVideoPath, or the teardown gained a step, a maintainer would have to find every copy. Missing one would make a restart behave differently from a first start.

The second awkward idiom is in onResume. It builds a named Runnable and then posts it with new Handler().postDelayed(runnable, RECONNECT_INTERVAL). The no-argument Handler constructor is deprecated because it silently takes the looper of whatever thread calls it. Here that is the main thread, since onResume runs there, so it works. Still, the code depends on an implicit looper while the comment right above it says it wants a handler bound to the main thread. The file already uses the explicit form, new Handler(getMainLooper()), in its record-video listener, so the fix is to say the same thing explicitly here.

I will add two small private methods next to stopAndRestartPlayback. One holds the four start calls and the other the three release calls. Each place that currently spells out a sequence will call the matching method instead. onResume posts an anonymous runnable that calls the start method through a Handler on getMainLooper(). stopAndRestartPlayback keeps its two posts on the view, one immediate and one delayed by RECONNECT_INTERVAL, and each runnable now calls a single method. onDestroy's branch where background play is not enabled calls the release method, and so does the completion listener.

I also considered switching onResume to mVideoView.postDelayed so that both start points are scheduled through the view, as the restart already is. I am rejecting that. On the first resume the view may not be attached to a window yet. View.postDelayed then queues the runnable until the view is attached, which could move the actual start time. Keeping a Handler on the main looper preserves the current timing exactly and only removes the deprecated constructor.

I also considered folding the scheduling itself into a helper, so that both call sites would share a single "start after RECONNECT_INTERVAL" routine. The two sites use different queues, a main-thread Handler in one and the view's in the other. Merging them would either change one site's behaviour or need a parameter that adds nothing. The duplication worth removing is the player-call sequence, not the posting.

The order of calls must stay exactly as it is. Take ipAddress equal to 1 on resume. Today, 500 ms after onResume the player receives setRender(VIDEO_VIEW_RENDER), setAspectRatio(VIDEO_VIEW_ASPECT), setVideoPath(mVideoPath) and start(), in that order. With the helper, the same four calls arrive in the same order after the same 500 ms, on the same main looper. Now take a player error that ends in stopAndRestartPlayback. Today the view first runs stopPlayback, release(true), stopBackgroundPlay, and 500 ms later the four start calls. With the helpers, the first runnable runs the identical three calls and the delayed runnable the identical four. The comment promising that teardown and restart never overlap stays true, because the two posts themselves do not change.

The edge cases are the branches that must not gain or lose a call. onDestroy still releases only when isBackgroundPlayEnabled() is false and still calls enterBackground() otherwise. The release helper does not include enterBackground, because that belongs only to the other branch. The completion listener still releases without scheduling a restart, so the start helper must not be reachable from it. The ipAddress check around onResume's block stays in place, and the start method does not repeat it, because the restart path has no such check today either.

The restart runnable's comment, which says the render and aspect are set again in the same order onResume uses, becomes true by construction. I will replace it with a comment on the start method stating the fixed order. The onResume comment is adjusted so that it describes the explicit main looper. The Handler import stays, since UI_Handler and the record listener still use it. getMainLooper is already called in this class, so no new dependency comes in.

For tests, the existing Robolectric setup of the activity must still reach onResume and onDestroy without trouble. It will, since only private methods are introduced. A useful test would mock the IjkVideoView path and check the order of calls. It should confirm that the three release calls happen in order on completion and on destroy when background play is disabled, and that enterBackground alone happens when it is enabled. It should also confirm that the four start calls happen in the same order on resume and after an error-triggered restart.

@@ -408,19 +408,14 @@
         if (ipAddress == 1) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             mVideoView.setVisibility(View.VISIBLE);
-            // Playback is configured and started 500 ms later on a Handler bound to the main
-            // thread, because the runnable calls view methods.
-            Runnable runnable = new Runnable() {
+            // Playback is configured and started 500 ms later on a Handler bound explicitly to the
+            // main looper, because starting the player calls view methods.
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mVideoView.setRender(VIDEO_VIEW_RENDER);
-                    mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
-                    mVideoView.setVideoPath(mVideoPath);
-                    mVideoView.start();
+                    startStreamPlayback();
                 }
-
-            };
-            new Handler().postDelayed(runnable, RECONNECT_INTERVAL);
+            }, RECONNECT_INTERVAL);
         } else if (ipAddress == 0x02) {
 
             // The LogicWiFi path starts the library's playback; its frames reach CallbackStream.
@@ -489,9 +484,7 @@
         if (ipAddress == 1) {
 
             if (!mVideoView.isBackgroundPlayEnabled()) {
-                mVideoView.stopPlayback();
-                mVideoView.release(true);
-                mVideoView.stopBackgroundPlay();
+                releaseStreamPlayer();
             } else {
                 mVideoView.enterBackground();
             }
@@ -945,9 +938,7 @@
 
         @Override
         public void onCompletion(IjkVideoView mp) {
-            mVideoView.stopPlayback();
-            mVideoView.release(true);
-            mVideoView.stopBackgroundPlay();
+            releaseStreamPlayer();
         }
     };
 
@@ -1008,25 +999,36 @@
         // 500 ms later, so the new start never overlaps the teardown.
         mVideoView.post(new Runnable() {
             public void run() {
-                mVideoView.stopPlayback();
-                mVideoView.release(true);
-                mVideoView.stopBackgroundPlay();
+                releaseStreamPlayer();
             }
         });
 
         mVideoView.postDelayed(new Runnable() {
             public void run() {
-
-                // The render and aspect are set again before the path, the same order onResume
-                // uses.
-                mVideoView.setRender(VIDEO_VIEW_RENDER);
-                mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
-                mVideoView.setVideoPath(mVideoPath);
-                mVideoView.start();
-
+                startStreamPlayback();
             }
         }, RECONNECT_INTERVAL);
 
+    }
+
+    /**
+     * Every start of the stream goes through here, so the render and aspect are always set again
+     * before the path, in the same order.
+     */
+    private void startStreamPlayback() {
+        mVideoView.setRender(VIDEO_VIEW_RENDER);
+        mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.start();
+    }
+
+    /**
+     * Stops playback, releases the player and ends any background play, in that order.
+     */
+    private void releaseStreamPlayer() {
+        mVideoView.stopPlayback();
+        mVideoView.release(true);
+        mVideoView.stopBackgroundPlay();
     }
 
     private void applyOptionsToVideoView(IjkVideoView videoView) {
